Saving the match filter is all or nothing. A screen that only wants to move the age range has to hand over every other value again: height, education, city, gender and tags. If it gets one wrong, it overwrites a setting the user never touched. We want a screen to be able to change one part of the filter it last submitted, make several such changes, and then save once with everything else intact. If no complete filter has been submitted yet, nothing should be sent and the caller should be told so. Existing full saves must behave as they do now.

Today saveFilter builds a fresh FilterRequest, copies its arguments into it, hands it to filterRepository together with saveLiveData, and lets go of it. Nothing about the filter outlives the call. The view model knows how to send a filter but has no idea what the filter currently is, so the only way to alter one value is to supply all of them again.

That is awkward because of the shape of the argument list. It holds three ranges, each with a flag and two ints, followed by two more ints and a string. A caller that only cares about age still has to find correct values for height, education, city, gender and tags, and most of those are plain ints that the compiler cannot tell apart. A swapped pair compiles and quietly replaces a setting the user left alone.

So the missing piece is memory: the view model should keep the values it last sent and let a caller replace one part. This is a fitting place for it, since a view model normally outlives a recreated activity, and half-finished filter choices are the kind of state that should survive that.

The first option I consider is keeping the FilterRequest itself and calling its setters again later. It would be shorter, but the same object would already be in the hands of filterRepository, possibly with a request still under way. Changing it at that point could alter something being sent. I prefer to keep plain values in private fields and build a new FilterRequest for each send, as the present code does. If the fields carry the same names as the parameters, the copying code stays as it is and simply reads the fields once it sits in its own private method.

The second option is a method per criterion that sends immediately. A user who adjusts age, height and city would then cause three saves, each posting its own response into saveLiveData. Separating the change from the save gives one request for any number of changes. So changeAge, changeHeight, changeEducation, changeSameCity, changeGender and changeFeatureTags only store values, and saveChangedFilter does the sending. Each range travels with its selected flag, because the flag and its bounds belong to one choice on the screen.

The risky case is a save before any complete filter exists. The int fields start at 0, the flags at false and the tags at null. If a screen called changeAge on a new view model and then saved, the request would carry a gender of 0 and no tags, which is exactly the silent overwrite I want to avoid. What 0 means to the server for gender or same_city is not something to guess at. Therefore hasFullFilter stays false until saveFilter has supplied everything, and saveChangedFilter returns false without touching the repository until then. A boolean suits this better than an exception, since a freshly opened screen can reach that state quite normally and can fall back on a full save.

Take a concrete run. A screen calls saveFilter with age true, 20, 30, height false, 150, 190, education false, 1, 4, same_city 0, gender 1 and the tags "music". Now the user moves the age range to 25 and 35. Under the present lines the screen must repeat all twelve values, and writing gender 0 by mistake sends gender 0. Under the new lines it calls changeAge(true, 25, 35) and then saveChangedFilter(), which returns true. The request has age 25 to 35, height still 150 to 190 with its flag false, gender still 1 and tags still "music".

The second run is the empty one. On a new view model, changeAge(true, 25, 35) followed by saveChangedFilter() returns false, and filterRepository.execute is never reached. If the screen then calls saveFilter with a full set whose age is 20 to 30, that full set wins and 20 to 30 goes out. A full save replaces unsent changes, which follows from its meaning, but it deserves a sentence in its comment.

For full saves the outcome stays as it is: the same values reach the same setters, and the response goes to the saveLiveData instance in place at that moment. Bounds are still passed on as given, with no ordering check, and they are still sent when their flag is false. I leave both alone, because reordering would change what the server receives from existing callers. The match screen only observes matchLiveData and calls requestMatch, so it is not affected at all.

One subtlety is that the kept values are those last sent, not those the server has confirmed. If a save fails, the failed values remain the base. I think that is right: the user's intent has not changed, and calling saveChangedFilter again resends the complete filter, including whatever was lost. Resetting to an earlier state would need the view model to interpret the response, which it does not do here. The comments should therefore speak of sending rather than of successful saving.

A test should pin down four things: a full save passes on every argument, a single change followed by a save alters only that part, several changes produce one request, and a save without a base returns false and sends nothing. A full save discarding pending changes is worth a fifth. The repository is created inline in a final field, so a test probably has to intercept it at a lower level; how best to do that still has to be checked. The class comment also needs to describe the kept filter, since saveFilter no longer just copies arguments into a request.

@@ -1,7 +1,8 @@
 /*
  * Drives matching and filter saving. requestMatch sends an empty base request through
- * MatchRepository into matchLiveData. saveFilter copies each filter argument into a FilterRequest,
- * which goes through FilterRepository into saveLiveData. Both LiveData fields can be replaced by
+ * MatchRepository into matchLiveData. saveFilter keeps the whole filter and sends it as a
+ * FilterRequest through FilterRepository into saveLiveData. The change methods replace one part of
+ * the kept filter, and saveChangedFilter sends it again. Both LiveData fields can be replaced by
  * setters. Each request writes to whichever instance is set when it is made, so observers on a
  * replaced instance stop getting results.
  */
@@ -32,6 +33,22 @@
 
     @NotNull
     public final FilterRepository filterRepository = new FilterRepository();
+
+    // The filter as last sent, plus any changes made since.
+    private boolean ageSelected;
+    private int ageStart;
+    private int ageEnd;
+    private boolean heightSelected;
+    private int heightStart;
+    private int heightEnd;
+    private boolean educationSelected;
+    private int education_start;
+    private int education_end;
+    private int same_city;
+    private int gender;
+    private String feature_tags;
+    // False until saveFilter has supplied every value.
+    private boolean hasFullFilter;
 
 
 
@@ -71,8 +88,42 @@
     }
 
     /**
+     * Like the other change methods, replaces one part of the kept filter and sends nothing.
+     */
+    public final void changeAge(boolean ageSelected, int ageStart, int ageEnd){
+        this.ageSelected = ageSelected;
+        this.ageStart = ageStart;
+        this.ageEnd = ageEnd;
+    }
+
+    public final void changeHeight(boolean heightSelected, int heightStart, int heightEnd){
+        this.heightSelected = heightSelected;
+        this.heightStart = heightStart;
+        this.heightEnd = heightEnd;
+    }
+
+    public final void changeEducation(boolean educationSelected, int education_start, int education_end){
+        this.educationSelected = educationSelected;
+        this.education_start = education_start;
+        this.education_end = education_end;
+    }
+
+    public final void changeSameCity(int same_city){
+        this.same_city = same_city;
+    }
+
+    public final void changeGender(int gender){
+        this.gender = gender;
+    }
+
+    public final void changeFeatureTags(@NotNull String feature_tags){
+        this.feature_tags = feature_tags;
+    }
+
+    /**
      * Start and end values are copied as given, with no ordering check. They are sent whether or
-     * not the matching selected flag is true.
+     * not the matching selected flag is true. The values are kept as the base for the change
+     * methods and replace any changes not sent yet.
      */
     public final void saveFilter(boolean ageSelected
             , int ageStart,
@@ -87,6 +138,17 @@
                                  int gender,
 
                                  @NotNull String feature_tags){
+        this.changeAge(ageSelected, ageStart, ageEnd);
+        this.changeHeight(heightSelected, heightStart, heightEnd);
+        this.changeEducation(educationSelected, education_start, education_end);
+        this.changeSameCity(same_city);
+        this.changeGender(gender);
+        this.changeFeatureTags(feature_tags);
+        this.hasFullFilter = true;
+        this.sendFilter();
+    }
+
+    private void sendFilter(){
         FilterRequest request = new FilterRequest();
         request.setAge_selected(ageSelected);
         request.setAge_start(ageStart);
@@ -103,4 +165,16 @@
         // The response goes to the saveLiveData instance set at the moment of this call.
         this.filterRepository.execute(request, this.saveLiveData);
     }
+
+    /**
+     * Sends the whole kept filter, changes included. Returns false and sends nothing until
+     * saveFilter has supplied every value, so parts never set do not go out as zeros.
+     */
+    public final boolean saveChangedFilter(){
+        if (!this.hasFullFilter) {
+            return false;
+        }
+        this.sendFilter();
+        return true;
+    }
 }
